When the lobby mapper is handed something that is not a list, it fails with a bare ClassCastException or NullPointerException that names neither the mode nor what arrived. Both modes should reject such input with one clear message naming the mode and the received type.

invoke takes an untyped Object and trusts it. In mode 0 the only use of the argument is `((List) obj).getClass()`. A wrong type throws a ClassCastException there, and a null throws a NullPointerException with no message. In the row mode the argument is cast with `(List) obj`. A wrong type again throws a ClassCastException. A null passes the cast and probably fails at the first use of items, again with no message. Neither failure says which mode of the mapper was running or what it received. That matters because the same class is built with different modes, and the trace alone does not tell them apart.

I want one check that both branches share, so the message is the same in both and there is a single place to keep it. A small private helper that returns the argument as a List fits the file. Mode 0 calls it and ignores the result. The row branch takes its items from it. I throw IllegalArgumentException because the fault lies in the argument, not in the view model's state. The message carries `this.mode` and the runtime class name, or "null". I do not touch the unexpected-branch handling for unknown section types. That path reports and returns null, and callers may depend on that.

Callers that pass a real list see nothing new. A call like `LobbyContentMapper(model, 0).invoke(emptyList<Any>())` still returns LOADING, ERROR, EMPTY, CONTENT or COUNTRY_BLOCKING as before. The one difference a caller can notice is the exception for bad input: IllegalArgumentException with a message naming the mode and the received type, instead of ClassCastException or NullPointerException. The elements of the list are still not checked here.

For example, `invoke(null)` on a mapper built with mode 1 currently gets past the cast and fails with a message-less NullPointerException. With the check it throws IllegalArgumentException("LobbyContentMapper mode 1 expects a List but got null"). Similarly, `invoke("abc")` in mode 0 now gives "LobbyContentMapper mode 0 expects a List but got java.lang.String" instead of a ClassCastException. A test should pin both messages and confirm that an empty list still maps normally in both modes.

@@ -48,13 +48,25 @@
         this.viewModel = lobbyViewModel;
     }
 
+    /**
+     * Returns the invoke argument as a List, or fails with a message naming this mapper's mode and
+     * the type that actually arrived, so a wrong or null argument is reported clearly in both modes.
+     */
+    private List requireList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("LobbyContentMapper mode " + this.mode + " expects a List but got " + actual);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
         LobbyViewModel lobbyViewModel = this.viewModel;
         switch (i) {
             case 0:
-                ((List) obj).getClass();
+                requireList(obj);
                 // Country blocking is checked first, so it wins even while data is still loading
                 // or has failed.
                 if (((Boolean) ((StateValue) lobbyViewModel.countryBlocked.getValue()).current()).booleanValue()) {
@@ -91,7 +103,7 @@
                 LazyValue favoriteIds = lobbyViewModel.favoriteIds;
                 LazyValue authorized = lobbyViewModel.authorized;
                 ResourceHelper resources = lobbyViewModel.resources;
-                List items = (List) obj;
+                List items = requireList(obj);
                 // The capacity of one row per section is only a hint, since a section can add
                 // zero, one, two or three rows. collection aliases result until the empty check at
                 // the end may swap it.
